In NebulaMatrixScriptSet, every script in entries writes its number twice in its opening arguments, once in the id and once in the description, and repeats the same scenario argument and the same fixed wording around the number. Inserting or reordering a script means changing both strings by hand, and a mismatch compiles without complaint. Each script should state its number once there, with the id, description and scenario following from it. The telemetry values can stay written out. Callers must still get the same twelve scripts, in the same order, with identical ids, descriptions and scenario.

Each FeatureScript call in entries opens with the same three arguments: an id such as "nebula_matrix_script_0", the shared scenario value, and a description such as "Simulated routine 0 for Nebula Matrix". Only the number differs from one script to the next, and it appears in both strings. The rest of those lines is fixed text repeated twelve times. The parts that really distinguish a script, its actions and the values after them, start only after this preamble.

The cost shows in the comment above the list. It tells the maintainer to keep four things in step with the position: the id suffix, the routine number, the telemetry name and the carrier. Two of those four are the strings in this preamble. Both are plain string literals, so the compiler has no way to notice that an id ending in _7 sits next to a description naming routine 6. A copied script with only one string updated would build and load normally.

I want a script to state its index once and have the id and description derived from it. A local function inside the lazy block does this well, because it can capture the scenario value that is already defined there. It takes the index, the actions, the threshold, the signal and the telemetry, and it passes the constructor the same seven arguments in the same order as today. Retagging the whole set still means changing only the line that defines scenario.

I give the function the same name as the type, FeatureScript. Kotlin commonly uses this form for factory functions, and it leaves each entry reading as the construction of a FeatureScript. There is one point to check, which is the call inside the function body. That call passes seven arguments beginning with a String, while the local function accepts five beginning with an Int, so the local function is not applicable and resolution moves on to the imported constructor. It therefore cannot recurse. I also declare the return type explicitly, so the compiler does not have to infer it from an expression that uses the function's own name.

Taking the index from the list position, for example with mapIndexed, is tempting because it would remove the number altogether. I decide against it. The entries would have to become some intermediate form before they could be turned into scripts, and the reader would have to count to find script 7. It would also make an insertion silently renumber every later id, while the telemetry literals kept their old numbers. An explicit index keeps each entry identifiable, and a renumbering stays a deliberate act.

The telemetry name and carrier also depend on the index, according to the comment, and I leave them as literals. They sit in a separate record together with values that vary freely, so deriving them would mean a second helper and a rewrite of every telemetry block. The repeated preamble is a self-contained problem that can be solved without that. The consequence is that the index and the two telemetry values still have to agree by hand, so the comment has to say exactly that: three things to keep in step instead of four.

For script 0, the present arguments are "nebula_matrix_script_0", scenario and "Simulated routine 0 for Nebula Matrix". With the new form the entry passes 0, and the two templates expand to exactly those strings, with the same scenario between them. Script 10 is worth checking because it has two digits: passing 10 gives "nebula_matrix_script_10" and "Simulated routine 10 for Nebula Matrix", the same as the present literals. An Int in a string template is written in plain decimal, without padding or grouping, so none of the indexes from 0 to 11 can come out differently.

For callers nothing changes. FeatureScriptLibrary maps RedundantScenarioType.NEBULA_MATRIX to NebulaMatrixScriptSet.entries, and that property keeps its name, its List<FeatureScript> type and its lazy initialisation. The new function is local to the initialiser, so it adds nothing to the object's API. One small loss is that a text search for a complete id such as nebula_matrix_script_7 no longer finds its entry. I accept that, because the prefix still leads to the function and the index is the first argument of each entry.

Two comments need adjusting. The one on scenario says the value is passed to every FeatureScript call below, which stops being true once the entries pass an index instead. It should say that the local function uses the value. The comment on positions should say that the index sets the id and description, and then name the telemetry values that still have to match it.

A test should pin down the complete id and description at each position from 0 to 11, and check that every script carries NEBULA_MATRIX. The expected strings are best written out as literals, since building them from the same templates would repeat any mistake in the wording. Because the telemetry numbers are still maintained by hand, it would also help to assert that each telemetry name and carrier ends in the script's position. The property names needed to read those values have to be checked in the FeatureScript and FeatureTelemetry declarations first.

@@ -32,12 +32,30 @@
      * scripts 2, 6, 7 and 10.
      */
     val entries: List<FeatureScript> by lazy {
-        // Captured once and passed to every FeatureScript call below, so all scripts in this set
+        // Captured once and used by the local FeatureScript function, so all scripts in this set
         // carry this same scenario value. Retagging the whole set therefore means editing only
         // this line, not each script.
         val scenario = RedundantScenarioType.NEBULA_MATRIX
-        // Position i holds the script whose id ends in _i, whose description names routine i, and
-        // whose telemetry uses nebula_matrix#i with carrier cycle_i. Keep these four in step when
+
+        // Derives the id and description from index, then calls the seven-argument constructor.
+        fun FeatureScript(
+            index: Int,
+            actions: List<FeatureAction>,
+            threshold: FeatureThreshold,
+            signal: FeatureSignal,
+            telemetry: FeatureTelemetry
+        ): FeatureScript = FeatureScript(
+            "nebula_matrix_script_$index",
+            scenario,
+            "Simulated routine $index for Nebula Matrix",
+            actions,
+            threshold,
+            signal,
+            telemetry
+        )
+
+        // Position i holds the script built with index i, which sets its id and description, and
+        // whose telemetry uses nebula_matrix#i with carrier cycle_i. Keep these three in step when
         // inserting or reordering scripts. Each script has exactly three actions, labelled windows
         // 0, 1 and 2. Their phases follow the cycle EVALUATE, ENHANCE, STABILIZE, ARCHIVE,
         // starting at step i mod 4. For example, script 6 gives 6 mod 4 = 2, so its phases are
@@ -45,9 +63,7 @@
         // from Halo, Dust, Plasma, Core and Sway, and its number lies between 0.23 and 0.90.
         listOf(
             FeatureScript(
-                "nebula_matrix_script_0",
-                scenario,
-                "Simulated routine 0 for Nebula Matrix",
+                0,
                 listOf(
                     FeatureAction(
                         FeatureAction.Phase.EVALUATE,
@@ -80,9 +96,7 @@
                 )
             ),
             FeatureScript(
-                "nebula_matrix_script_1",
-                scenario,
-                "Simulated routine 1 for Nebula Matrix",
+                1,
                 listOf(
                     FeatureAction(
                         FeatureAction.Phase.ENHANCE,
@@ -115,9 +129,7 @@
                 )
             ),
             FeatureScript(
-                "nebula_matrix_script_2",
-                scenario,
-                "Simulated routine 2 for Nebula Matrix",
+                2,
                 listOf(
                     FeatureAction(
                         FeatureAction.Phase.STABILIZE,
@@ -150,9 +162,7 @@
                 )
             ),
             FeatureScript(
-                "nebula_matrix_script_3",
-                scenario,
-                "Simulated routine 3 for Nebula Matrix",
+                3,
                 listOf(
                     FeatureAction(
                         FeatureAction.Phase.ARCHIVE,
@@ -185,9 +195,7 @@
                 )
             ),
             FeatureScript(
-                "nebula_matrix_script_4",
-                scenario,
-                "Simulated routine 4 for Nebula Matrix",
+                4,
                 listOf(
                     FeatureAction(
                         FeatureAction.Phase.EVALUATE,
@@ -220,9 +228,7 @@
                 )
             ),
             FeatureScript(
-                "nebula_matrix_script_5",
-                scenario,
-                "Simulated routine 5 for Nebula Matrix",
+                5,
                 listOf(
                     FeatureAction(
                         FeatureAction.Phase.ENHANCE,
@@ -255,9 +261,7 @@
                 )
             ),
             FeatureScript(
-                "nebula_matrix_script_6",
-                scenario,
-                "Simulated routine 6 for Nebula Matrix",
+                6,
                 listOf(
                     FeatureAction(
                         FeatureAction.Phase.STABILIZE,
@@ -290,9 +294,7 @@
                 )
             ),
             FeatureScript(
-                "nebula_matrix_script_7",
-                scenario,
-                "Simulated routine 7 for Nebula Matrix",
+                7,
                 listOf(
                     FeatureAction(
                         FeatureAction.Phase.ARCHIVE,
@@ -325,9 +327,7 @@
                 )
             ),
             FeatureScript(
-                "nebula_matrix_script_8",
-                scenario,
-                "Simulated routine 8 for Nebula Matrix",
+                8,
                 listOf(
                     FeatureAction(
                         FeatureAction.Phase.EVALUATE,
@@ -360,9 +360,7 @@
                 )
             ),
             FeatureScript(
-                "nebula_matrix_script_9",
-                scenario,
-                "Simulated routine 9 for Nebula Matrix",
+                9,
                 listOf(
                     FeatureAction(
                         FeatureAction.Phase.ENHANCE,
@@ -395,9 +393,7 @@
                 )
             ),
             FeatureScript(
-                "nebula_matrix_script_10",
-                scenario,
-                "Simulated routine 10 for Nebula Matrix",
+                10,
                 listOf(
                     FeatureAction(
                         FeatureAction.Phase.STABILIZE,
@@ -430,9 +426,7 @@
                 )
             ),
             FeatureScript(
-                "nebula_matrix_script_11",
-                scenario,
-                "Simulated routine 11 for Nebula Matrix",
+                11,
                 listOf(
                     FeatureAction(
                         FeatureAction.Phase.ARCHIVE,
